The API tests check each step of the connection flow once, mostly against the first device, and leave gaps. In the device-switching test the first connect's answer is never checked, so a failure there goes unnoticed. Nothing covers switching back to the paired device, connecting again after a disconnect, or what status reports while verification is pending. The scan and blink tests barely touch the second device, and an unknown selection is not shown to leave connect without a device. The tests should cover these steps and both devices, and no existing check may be loosened.

The test class drives the app's HTTP API against two devices, one already paired and one that needs verification. Each test reaches its state through the inherited helpers launch, scan, select and connect. The individual endpoints are covered, but the tests stop after one step and skip what comes next. The connection flow is a sequence of select, connect, wait, disconnect and select again, and only the first step of most of those sequences is checked.

The clearest case is selectConnectsToTheDevice. It selects PAIRED and calls post("/api/connect", null), but throws the answer away. If that connect failed with a 500, the test would carry on, select the second device and pass. A comment says the first link goes down once the second device is asked for, yet the first link is never shown to have come up. Under the present lines, a connect answer of 500 with any body passes. After the change, that step must equal CONNECTED, the string connectPairsThePairedDevice already pins for PAIRED. The test also stops at verificationNeeded for the second device. I extend it with the same ten-second waitFor on connectstatus that connectWaitsForVerificationUntilTheDeviceConfirms uses, so that confirmation is shown to work after a switch as well as on a first connect.

Switching back is not covered at all. I add a test that connects PAIRED, selects NEEDS_VERIFICATION and gets verificationNeeded, then selects PAIRED again before the 3000 ms confirmation arrives. It expects selected, then CONNECTED from connect and from a following connectstatus. PAIRED's paired characteristic reads 0, so connect should link at once no matter which device was tried in between. I deliberately assert nothing about what the late confirmation from the second device does to status afterwards. Nothing in the file tells me, and a test that guessed would only be noise.

The switching tests post to /api/connectselect by hand, as the existing test does, rather than calling select a second time. The select helper probably goes through launch and scan first, since tests call it without a prior scan, and relaunching mid-sequence would defeat the point. Spelling out the JSON body each time is clumsy, so I add a small private helper, reselect, that posts the deviceId to connectselect and returns the Answer. It sits at the end of the class, declares throws Exception like the tests, and uses only post, which the file already calls in the same way.

The status strings are repeated as escaped literals: selected, verificationNeeded and disconnected. With the new tests they would appear in many more places, and a typo in one copy would produce a confusing failure. I introduce SELECTED, VERIFICATION_NEEDED and DISCONNECTED next to CONNECTED, each documented like the existing constants, and use them in the tests I touch. CONNECTED stays exactly as it is, because another test compares connect against ApiTest.CONNECTED. The values of the new constants are the literals they replace, character for character, so the exact-string comparisons keep their meaning.

The verification test gains checks between the connect and the wait. Right after connect answers VERIFICATION_NEEDED, a GET and a POST of connectstatus should both give VERIFICATION_NEEDED. statusAnswersGetAndPost already holds that the status endpoint gives POST the same answer as GET. The new checks follow the same pattern into the pending state, well inside the device's 3000 ms window. Today the test only shows that status eventually becomes CONNECTED. It would pass just as well if status said disconnected, or anything else, for the first three seconds. I considered also asserting that a second connect after confirmation answers CONNECTED. Whether another read of paired then gives 0 is not something these tests establish, so I leave it out.

For disconnect, the existing test checks the disconnect answer and a GET of connectstatus. I add the POST form of status, for the same reason as above. I also add a test that connects, disconnects and then connects again without a new select, expecting CONNECTED from connect and from status. This pins that disconnecting ends the link but keeps the selection. That is what a user tapping connect twice would rely on, and nothing covers it today.

selectWithAnUnknownOrMissingDevice shows that an unknown deviceId gets "{}" rather than an error. It does not show what that leaves behind. connectBeforeAnySelectIsNotFound establishes that connect answers 404 when nothing is selected. So after the "{}" answer, a connect should also answer 404, since the unknown device was probably never recorded as the choice. I add that check right after the "{}" assertion. If the app instead left some half-made selection in place, connect would answer something else and the test would catch it. That is a real risk behind the silent "{}" reply.

The scan test reads the second list entry only indirectly. It asks /api/dev/ for NEEDS_VERIFICATION and checks the name in the answer, so the second entry's deviceId in the list is never asserted. The character-for-character match between the per-device answer and the list entry is checked only for the first device. With the present lines, a list whose second entry carried a wrong deviceId but whose per-device lookup still said "PPS Pump 2" would pass. After the change, list.getJSONObject(1) must have deviceId "C0:FF:EE:00:00:02" and name "PPS Pump 2". A loop then compares every entry's toString with the body of /api/dev/ plus that entry's deviceId. For the first entry the loop makes the same request and comparison as before. For the second it is stricter than the old name check, since the whole object must match. The RSSI of the second device is not given anywhere, so I leave it to the equality check rather than hardcoding a number.

The blink test posts to PAIRED only. I turn it into a loop over PAIRED and NEEDS_VERIFICATION, each expecting status 200 and body "{}". The comment moves above the loop and says it holds for either device. Blink is addressed by path, not through the selection, so whether a device still needs verification should not matter. That is the assumption the test now states. The scan() call at the top stays, so both devices are known before either blink.

Order sensitivity needs care. The existing scan test already assumes PAIRED is at index 0, so reading index 1 as NEEDS_VERIFICATION adds no new assumption about ordering. In the switching tests, each test starts from a fresh launch because RunningApp stops the singletons afterwards, so the confirmation timer of one test cannot leak into another.

Timing is the other edge case. The pending-state status checks run immediately after connect. The device confirms 3000 ms after its first read, so two local HTTP requests land well inside that window. The new waitFor in the switching test reuses the ten-second bound that the existing verification test already trusts.

None of the existing checks are dropped or loosened. The PAIRED per-device comparison survives inside the loop. The second-device name check becomes part of a full object comparison. Every literal replaced by a constant compares against an identical string. The other tests, including the 500-when-off test, the session key test and the unknown-endpoint test, are left alone, because they do not bear on the connection sequence.

In sum, the class gains two new tests: switching back to PAIRED and reconnecting after a disconnect. It also gains sharper assertions in six existing tests, among them status while verification is pending, along with the helper and the constants. All of them use calls the file already makes.

@@ -37,6 +37,18 @@
      * Compared as an exact string, so the key order and spacing of the answer matter.
      */
     static final String CONNECTED = "{\"status\":\"connected\",\"unabtoDeviceId\":\"ble.pps.renrenor.com\"}";
+    /**
+     * The answer of connect, and of connectstatus, while the selected device has yet to confirm.
+     */
+    static final String VERIFICATION_NEEDED = "{\"status\":\"verificationNeeded\"}";
+    /**
+     * The answer of disconnect, and of connectstatus once the link is down.
+     */
+    static final String DISCONNECTED = "{\"status\":\"disconnected\"}";
+    /**
+     * The answer of connectselect for a device that a scan found.
+     */
+    static final String SELECTED = "{\"status\":\"selected\"}";
 
     @Test
     public void scanListsThePpsDevicesAndEachIsFoundById() throws Exception {
@@ -48,10 +60,15 @@
         // The device advertises "#PPS Pump 1"; the API gives the name without the leading '#'.
         assertEquals("PPS Pump 1", first.getString("name"));
         assertEquals(-48, first.getInt("RSSI"));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals(NEEDS_VERIFICATION, second.getString("deviceId"));
+        assertEquals("PPS Pump 2", second.getString("name"));
         // The per-device answer is the same JSON object, character for character, as its entry in
-        // the list.
-        assertEquals(first.toString(), get("/api/dev/" + PAIRED).body);
-        assertEquals("PPS Pump 2", new JSONObject(get("/api/dev/" + NEEDS_VERIFICATION).body).getString("name"));
+        // the list, for every device the scan found.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertEquals(entry.toString(), get("/api/dev/" + entry.getString("deviceId")).body);
+        }
         // An address that no scan found answers 500, not 404.
         assertEquals(500, get("/api/dev/C0:FF:EE:00:00:99").status);
     }
@@ -59,12 +76,27 @@
     @Test
     public void selectConnectsToTheDevice() throws Exception {
         // Selecting only records the choice; no link exists until /api/connect.
-        assertEquals("{\"status\":\"selected\"}", select(PAIRED).body);
-        post("/api/connect", null);
+        assertEquals(SELECTED, select(PAIRED).body);
+        assertEquals(CONNECTED, post("/api/connect", null).body);
         // another device while this one is connected: the first link goes down after the second is asked for
-        assertEquals("{\"status\":\"selected\"}", post("/api/connectselect", "{\"deviceId\":\"" + NEEDS_VERIFICATION + "\"}").body);
+        assertEquals(SELECTED, reselect(NEEDS_VERIFICATION).body);
         // Connecting now reaches the second device, whose paired reads 1.
-        assertEquals("{\"status\":\"verificationNeeded\"}", post("/api/connect", null).body);
+        assertEquals(VERIFICATION_NEEDED, post("/api/connect", null).body);
+        // The second device confirms in its own time, and status then reports the link as connected.
+        assertEquals(CONNECTED, waitFor(10, () -> get("/api/connectstatus").body, CONNECTED::equals));
+    }
+
+    @Test
+    public void selectingTheFirstDeviceAgainConnectsAtOnce() throws Exception {
+        select(PAIRED);
+        assertEquals(CONNECTED, post("/api/connect", null).body);
+        assertEquals(SELECTED, reselect(NEEDS_VERIFICATION).body);
+        assertEquals(VERIFICATION_NEEDED, post("/api/connect", null).body);
+        // Going back before the second device confirms: the first device's paired still reads 0,
+        // so connect links at once.
+        assertEquals(SELECTED, reselect(PAIRED).body);
+        assertEquals(CONNECTED, post("/api/connect", null).body);
+        assertEquals(CONNECTED, get("/api/connectstatus").body);
     }
 
     @Test
@@ -72,6 +104,8 @@
         scan();
         // A well-formed but unknown deviceId gets an empty object instead of an error.
         assertEquals("{}", post("/api/connectselect", "{\"deviceId\":\"C0:FF:EE:00:00:99\"}").body);
+        // Nothing was recorded for it, so connect still finds no selection.
+        assertEquals(404, post("/api/connect", null).status);
         // A JSON body without deviceId gives 500, while no body at all gives 400.
         assertEquals(500, post("/api/connectselect", "{}").status);
         assertEquals(400, post("/api/connectselect", null).status);
@@ -87,7 +121,10 @@
     public void connectWaitsForVerificationUntilTheDeviceConfirms() throws Exception {
         select(NEEDS_VERIFICATION);
         // This read of paired starts the device's 3000 ms confirmation.
-        assertEquals("{\"status\":\"verificationNeeded\"}", post("/api/connect", null).body);
+        assertEquals(VERIFICATION_NEEDED, post("/api/connect", null).body);
+        // Until the device confirms, status repeats the connect answer, to GET and POST alike.
+        assertEquals(VERIFICATION_NEEDED, get("/api/connectstatus").body);
+        assertEquals(VERIFICATION_NEEDED, post("/api/connectstatus", null).body);
         // Polls for up to 10 s, which covers the 3 s confirmation with room to spare.
         assertEquals(CONNECTED, waitFor(10, () -> get("/api/connectstatus").body, CONNECTED::equals));
     }
@@ -112,9 +149,20 @@
     public void disconnectEndsTheConnection() throws Exception {
         select(PAIRED);
         post("/api/connect", null);
-        assertEquals("{\"status\":\"disconnected\"}", post("/api/disconnect", null).body);
-        // Status agrees with the disconnect answer afterwards.
-        assertEquals("{\"status\":\"disconnected\"}", get("/api/connectstatus").body);
+        assertEquals(DISCONNECTED, post("/api/disconnect", null).body);
+        // Status agrees with the disconnect answer afterwards, to GET and POST alike.
+        assertEquals(DISCONNECTED, get("/api/connectstatus").body);
+        assertEquals(DISCONNECTED, post("/api/connectstatus", null).body);
+    }
+
+    @Test
+    public void connectAfterDisconnectLinksAgain() throws Exception {
+        select(PAIRED);
+        assertEquals(CONNECTED, post("/api/connect", null).body);
+        assertEquals(DISCONNECTED, post("/api/disconnect", null).body);
+        // Disconnecting keeps the selection, so connect reaches the same device without a new select.
+        assertEquals(CONNECTED, post("/api/connect", null).body);
+        assertEquals(CONNECTED, get("/api/connectstatus").body);
     }
 
     @Test
@@ -130,10 +178,12 @@
     @Test
     public void blinkAnswersAsWritten() throws Exception {
         scan();
-        Answer blink = post("/api/dev/" + PAIRED + "/blink", null);
-        assertEquals(200, blink.status);
-        // Blink answers 200 with an empty JSON object.
-        assertEquals("{}", blink.body);
+        // Blink answers 200 with an empty JSON object, for either device, paired or not.
+        for (String deviceId : new String[] {PAIRED, NEEDS_VERIFICATION}) {
+            Answer blink = post("/api/dev/" + deviceId + "/blink", null);
+            assertEquals(200, blink.status);
+            assertEquals("{}", blink.body);
+        }
     }
 
     @Test
@@ -156,4 +206,11 @@
         // Static pages are refused too, not only /api paths.
         assertEquals(500, get("/btcontrol.html").status);
     }
+
+    /**
+     * Posts a new choice to connectselect in the running app, without going through select again.
+     */
+    private Answer reselect(String deviceId) throws Exception {
+        return post("/api/connectselect", "{\"deviceId\":\"" + deviceId + "\"}");
+    }
 }
